When the configuration screen's layout is missing more than one of the views that the binding expects, binding fails on the first absent view only. A developer renaming or removing several views finds out about them one build-and-run at a time. Binding should check every required view before it gives up, and the error should name all the absent IDs in lookup order. When exactly one view is missing, the error should read exactly as it does today, so nothing that already matches that message breaks. Successful binding and the inflate overloads must behave as they do now.

Today bind assigns each layout ID to the local id and asks ViewBindings.findChildViewById for the child. On the first null it executes break missingId. That jumps past the constructor call to the code after the labeled block, which turns the one ID still held in id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this plainly: the first absent ID stops the lookups. Every later lookup is skipped, so any other missing views go unreported.

That is a real gap for this class's own job. It is a hand-kept binding for a layout with ten required children. The likeliest way to break it is to edit activity_configuration: several IDs get renamed together, or one list gets split out. Every such slip then costs a full cycle to discover. The information to report all of them is cheap to gather, because each lookup is independent of the others.

I want to keep the existing shape of bind rather than rewrite it, because the per-lookup comments still explain the vdiName/inputVdiName and sourceIpField/sourceIPField mismatches. So each lookup keeps its id assignment and its findChildViewById call. The only change in each one is that the null branch records the ID in a new List of Integer, missingIds, instead of breaking out. After the tenth lookup, one check breaks out of the labeled block if missingIds is non-empty. The constructor call is therefore still reached only when all ten children are non-null, which the cast comment relies on. The label stays, and its comment changes to say the break now happens once, after all lookups.

I considered dropping the labeled block and wrapping the return in an if. That would re-indent about sixty lines for no behavioural gain. The labeled block still expresses "skip construction and go to the error" well, so I keep it. I also considered building the message string inside each null branch. That would push getResources calls into every lookup. Collecting raw IDs and resolving names once, after the block, keeps the lookups as thin as they are now.

For the message, a single missing ID must give the same text as today: the "Missing required view with ID: " prefix followed by the getResourceName result. Code or tests may compare against that string, and the one-missing case is still the common one. With two or more, the text switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The local that held the single name goes away, and a StringBuilder gathers the names instead. The comment above it changes to say it names every failed ID.

Here is an example. Suppose a layout lacks both inputVdiName and txtConfigVersion. Today featureFilter is found, the inputVdiName lookup returns null, and the break fires at once. The message ends in id/inputVdiName, and the txtConfigVersion problem is not reported at all. Under the new lines all ten lookups run and missingIds holds both IDs in that order. The block is left by the final check, and the message reads "Missing required views with IDs: " followed by the package-qualified names ending in id/inputVdiName and id/txtConfigVersion, separated by a comma and a space. Now suppose only listFeatures is missing. Both old and new lines produce "Missing required view with ID: " plus the name ending in id/listFeatures.

The edge cases are few. An empty missingIds never reaches the throw, because the break is guarded by isEmpty. The ClassCastException for a root that is not a CoordinatorLayout still happens only after all ten children are found, exactly as the cast comment says. The local id is still assigned before each use, so definite assignment holds. It is simply no longer read after the block. Nothing changes in inflate, so the activity's inflate(layoutInflater) call and its use of every public field behave identically when the layout is complete.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The file header's sentence about the first absent ID stopping the lookups becomes false and must be rewritten to describe collecting all absent IDs. The comment at the start of bind about breaking out with the ID needs the same treatment.

A test should pin down three things: a complete layout still binds, one missing view gives the unchanged singular message, and two missing views give the plural message with both names in lookup order. It should also confirm that the order follows the lookups and not the order of views in the XML.

The change stays within bind's contract: it still either returns a fully populated binding or throws a NullPointerException, and it still never constructs a partial binding. The only visible difference is a more complete message when several views are missing.

@@ -2,8 +2,9 @@
  * Binds the configuration layout to typed fields: three CampfireOutlineTextField inputs, five
  * LinearLayout lists and two CampfireTileLabelRow rows under a CoordinatorLayout root. Either
  * inflate overload inflates the layout and passes its root to bind. bind looks up every child by
- * ID in a fixed order and returns a binding only when all ten are found. The first absent ID stops
- * the lookups and becomes a NullPointerException carrying its resource name.
+ * ID in a fixed order and returns a binding only when all ten are found. Every lookup runs; if any
+ * ID is absent, a NullPointerException names all absent IDs by resource name in lookup order, and a
+ * single absent ID keeps the one-view message.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import au.com.brirenix.mobile.R;
 import au.com.brirenix.mobile.campsite.CampfireOutlineTextField;
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileLabelRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigurationBinding implements ViewBinding {
   /**
@@ -92,15 +96,17 @@
   }
 
   public static ConfigurationBinding bind(View rootView) {
-    // Each missing child view breaks out with its ID for the error below.
+    // Each missing child view is recorded with its ID, and the lookups carry on so the error below
+    // can name every absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block lets any failed lookup skip the constructor call and jump straight to the
-    // throw, with id still holding the ID that failed.
+    // The labeled block lets the lookups finish and then, if any failed, skip the constructor call
+    // and jump straight to the throw with every failed ID in missingIds.
     missingId: {
       id = R.id.featureFilter;
       CampfireOutlineTextField featureFilter = ViewBindings.findChildViewById(rootView, id);
       if (featureFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is vdiName but the layout ID is inputVdiName; the lookup and any error message
@@ -108,37 +114,37 @@
       id = R.id.inputVdiName;
       CampfireOutlineTextField vdiName = ViewBindings.findChildViewById(rootView, id);
       if (vdiName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listCatalogues;
       LinearLayout listCatalogues = ViewBindings.findChildViewById(rootView, id);
       if (listCatalogues == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listEnvironments;
       LinearLayout listEnvironments = ViewBindings.findChildViewById(rootView, id);
       if (listEnvironments == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listFeatures;
       LinearLayout listFeatures = ViewBindings.findChildViewById(rootView, id);
       if (listFeatures == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listLoginServers;
       LinearLayout listLoginServers = ViewBindings.findChildViewById(rootView, id);
       if (listLoginServers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listWebServers;
       LinearLayout listWebServers = ViewBindings.findChildViewById(rootView, id);
       if (listWebServers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ID is spelled sourceIPField while the field is sourceIpField; only the ID matters to
@@ -146,18 +152,22 @@
       id = R.id.sourceIPField;
       CampfireOutlineTextField sourceIpField = ViewBindings.findChildViewById(rootView, id);
       if (sourceIpField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtConfigIsBbq;
       CampfireTileLabelRow configIsBbq = ViewBindings.findChildViewById(rootView, id);
       if (configIsBbq == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtConfigVersion;
       CampfireTileLabelRow configVersion = ViewBindings.findChildViewById(rootView, id);
       if (configVersion == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -167,9 +177,20 @@
           listCatalogues, listEnvironments, listFeatures, listLoginServers, listWebServers, sourceIpField, configIsBbq,
           configVersion);
     }
-    // getResourceName gives the full package:type/entry form, so the message names the exact
-    // layout ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry form, so the message names every exact
+    // layout ID whose lookup failed, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
